The Main page is harder to follow than it needs to be. The presenter's bind function spells out the whole add-company and feedback dialog flows inline. The controller's notification handler carries all the snackbar building inside one branch. The check for a drawer that is not built yet is written out separately in three functions.

Please tidy this so that each flow can be read on its own and the drawer check is stated in one place. Behaviour must stay the same: the same dialogs, snackbars, drawer locking, back handling and subscription lifetimes, with nothing changed for other files.

This is a readability problem, and nothing here misbehaves. Three parts of the Main page hold more detail than their surroundings need, and one of those details, the drawer check, is repeated. I want each function to read at one level, without changing what the user or another file gets.

The first part is the end of the presenter's bind function. After binding selectCurrentPage, it builds the addCompany stream, splits it into a sign-up and a sign-in branch, then builds the feedback stream and splits it into three more branches. These two flows share nothing except viewModel and subs. A reader who only wants to know what gets wired has to read through five subscriptions and the comments on why the streams are shared.

I move each flow into its own private function, bindAddCompany and bindFeedback, and bind calls them one after the other. Both take viewModel and subs, because those are the only locals the flows use. The mappers that take the presenter as `this` still receive the presenter, since the new functions are members of the same class.

I considered letting the functions return a Disposable that bind would add to subs. That would need a composite inside each function, because the first flow has two subscriptions and the second has three. Passing subs in keeps every `subs +=` exactly as it is, so each subscription still lives in the composite that bind was given and ends with it. The order also holds: the add-company subscriptions come first and the feedback ones second.

The share() calls deserve care, because they are the easiest thing to lose in a move like this. With share(), the filters on addCompany read one dialog result. If each branch built its own stream instead, one click on the add-account entry would open the dialog twice. So the shared value stays a local inside its function, with its comment beside it, and both branches still read that same value. The same holds for feedback and its three branches.

The second part is the notification handler in onAttach. Its when dispatches on the event type, but the Snackbar branch dismisses the previous snackbar, picks a parent view, works out the text, decides on an action, stores a tag and shows the result, all inline. That buries the dispatch under one case. I move this work into a private showSnackbar function next to currentSnackbar, which is the field it manages, and the branch becomes a single call.

In showSnackbar the event is a named parameter instead of the implicit `it`, which also reads better inside the apply block, where `this` is the snackbar. The view that onAttach receives is passed along, because it is still the fallback when no coordinator is found. I leave the DismissSnackbar branch inline. It is a short tag comparison, and it still matches the tag that showSnackbar stores under R.id.snackbar_tag.

A concrete case helps here. Take a Snackbar event with a null text, an error whose meaningfulMessage is "Offline", and no action name. Today the branch shows "Offline" with no action. showSnackbar evaluates the same chain of text, then error message, then empty string, so it also shows "Offline" with no action. For an event with the text "Saved", the action name "Undo" and a null action, both versions show "Saved" without a button, because the condition needs the name and the callback together.

The third part is the drawer. It is a lateinit property, and lockDrawer, initDrawerItems and handleBack each test `::drawer.isInitialized` before touching it. The comment on the property has to list those three functions and explain the check. The rule is the same each time: the drawer does not exist until onPostCreateView has run. I would rather state it once.

I add a private property, builtDrawer, that returns the drawer once it is initialised and null before that. lockDrawer and initDrawerItems then use safe calls, and handleBack compares `builtDrawer?.isDrawerOpen` with true. It has to be a computed getter and not a stored value, because the answer changes when onPostCreateView assigns the drawer. The comment on drawer needs rewording too, since those functions no longer check isInitialized themselves.

The obvious alternative is to make drawer itself nullable and drop lateinit. I decide against it, because drawer has a public getter, and other code probably reads it as a non-null Drawer. A nullable type would push safe calls onto that code for no gain. Keeping drawer as it is and adding a private view of it confines the change to this class.

Two inputs show that the drawer paths agree. If handleBack runs before the drawer is built, the present condition is false at `::drawer.isInitialized` and falls through to super.handleBack(). In the new form builtDrawer is null, the comparison `null == true` is false, and it falls through in the same way. If the drawer is built and open, both forms call closeDrawer() and return true. If it is built but closed, isDrawerOpen is false and both defer to super.

For lockDrawer(true) before the view exists, the guarded block is skipped today, and the safe call does nothing in the new form. After the view exists, both set LOCK_MODE_LOCKED_CLOSED, and passing false sets LOCK_MODE_UNLOCKED. In initDrawerItems the items are still only handed to setItems when the drawer exists. The cast and its suppression stay, because the way the list is put together is not part of this work.

Nothing that other files rely on changes its name or type. Main.Presenter is still what CreateAccountMapper and MainPresenterBindShowRateAppDialog are given, and all the new members are private. No import changes either, since the moved code uses the same types as before.

If I were to pin this with tests, the add-company flow is the most valuable target. One add-account click should call showAddCompanyDialog exactly once, and a sign-in choice should reach signIn and not signUp. For feedback, a false answer from the rate-app dialog must never reach startActivity. On the controller, lockDrawer and handleBack should be called before the view is created to confirm that neither throws, and a second snackbar should dismiss the first.

@@ -276,36 +276,9 @@
                 .filterPresent()
                 .bind(viewModel.selectCurrentPage)
 
-            // The add-company dialog: create a new account or sign in to another one.
-            val addCompany = viewModel.addAccountClicks
-                .switchMap(AddCompanyDialogMapper(viewModel))
-                .share()
-            // The share() above lets both branches read a single dialog result. Without it, each
-            // branch would subscribe on its own and each click would open the dialog twice.
-            subs += addCompany.filter(CreateAccountFilter)
-                .switchMap(CreateAccountMapper(this))
-                .bind(viewModel.signUp)
-            // The sign-in branch needs no data, so the choice value is dropped.
-            subs += addCompany.filter(LoginToAnotherAccountFilter)
-                .map { Unit }
-                .bind(viewModel.signIn)
-
-            // Feedback from the drawer header: rate the app, or open a suggestion or problem
-            // ticket.
-            val feedback = viewModel.topSendFeedbackClicks
-                .switchMap(FeedbackDialogMapper(this, viewModel))
-                .share()
-            // Again shared, so one feedback dialog feeds the ticket, rate-app and no-result
-            // branches.
-            subs += feedback.filter(SuggestOrReportFilter).subscribe(FeedbackTicketConsumer)
-            // When the user confirms the rate-app dialog, the store URL from the environment opens
-            // through startActivity. A false answer ends the chain.
-            subs += feedback.filter(MainPresenterBindTellWhatYouLikeChoice)
-                .switchMap(MainPresenterBindShowRateAppDialog(this, viewModel))
-                .filter { it }
-                .map { Intent(Intent.ACTION_VIEW, Uri.parse(env.storeUrl)) }
-                .bind(viewModel.startActivity)
-            subs += feedback.filter(NoResultFilter).subscribe { viewModel.toggleDrawerVisibility(false) }
+            // The two dialogs that are opened from the drawer.
+            bindAddCompany(viewModel, subs)
+            bindFeedback(viewModel, subs)
         }
 
         /**
@@ -392,6 +365,44 @@
             }
         }
 
+        /**
+         * The add-company dialog: create a new account or sign in to another one.
+         */
+        private fun bindAddCompany(viewModel: ViewModel, subs: CompositeDisposable) {
+            val addCompany = viewModel.addAccountClicks
+                .switchMap(AddCompanyDialogMapper(viewModel))
+                .share()
+            // The share() above lets both branches read a single dialog result. Without it, each
+            // branch would subscribe on its own and each click would open the dialog twice.
+            subs += addCompany.filter(CreateAccountFilter)
+                .switchMap(CreateAccountMapper(this))
+                .bind(viewModel.signUp)
+            // The sign-in branch needs no data, so the choice value is dropped.
+            subs += addCompany.filter(LoginToAnotherAccountFilter)
+                .map { Unit }
+                .bind(viewModel.signIn)
+        }
+
+        /**
+         * Feedback from the drawer header: rate the app, or open a suggestion or problem ticket.
+         */
+        private fun bindFeedback(viewModel: ViewModel, subs: CompositeDisposable) {
+            val feedback = viewModel.topSendFeedbackClicks
+                .switchMap(FeedbackDialogMapper(this, viewModel))
+                .share()
+            // Again shared, so one feedback dialog feeds the ticket, rate-app and no-result
+            // branches.
+            subs += feedback.filter(SuggestOrReportFilter).subscribe(FeedbackTicketConsumer)
+            // When the user confirms the rate-app dialog, the store URL from the environment opens
+            // through startActivity. A false answer ends the chain.
+            subs += feedback.filter(MainPresenterBindTellWhatYouLikeChoice)
+                .switchMap(MainPresenterBindShowRateAppDialog(this, viewModel))
+                .filter { it }
+                .map { Intent(Intent.ACTION_VIEW, Uri.parse(env.storeUrl)) }
+                .bind(viewModel.startActivity)
+            subs += feedback.filter(NoResultFilter).subscribe { viewModel.toggleDrawerVisibility(false) }
+        }
+
         companion object {
             private const val ARG_DEEP_LINK = "deep_link"
             /**
@@ -424,11 +435,17 @@
         private lateinit var contentContainer: ViewGroup
 
         /**
-         * Built in onPostCreateView. lockDrawer, initDrawerItems and handleBack check
-         * isInitialized before they use it.
+         * Built in onPostCreateView. lockDrawer, initDrawerItems and handleBack may run before
+         * that, so they go through builtDrawer.
          */
         lateinit var drawer: Drawer
             private set
+
+        /**
+         * The drawer once onPostCreateView has built it, and null before that.
+         */
+        private val builtDrawer: Drawer?
+            get() = if (::drawer.isInitialized) drawer else null
 
         /**
          * Bound from the header view; ControllerViewModel reads its sendFeedback button.
@@ -487,12 +504,10 @@
          * Does nothing before the drawer is built.
          */
         fun lockDrawer(locked: Boolean) {
-            if (::drawer.isInitialized) {
-                // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks opening it by swipe;
-                // unlocking restores both.
-                drawer.drawerLayout.setDrawerLockMode(
-                    if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
-            }
+            // LOCK_MODE_LOCKED_CLOSED keeps the drawer shut and blocks opening it by swipe;
+            // unlocking restores both.
+            builtDrawer?.drawerLayout?.setDrawerLockMode(
+                if (locked) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNLOCKED)
         }
 
         /**
@@ -528,7 +543,7 @@
             // Before the drawer exists, the values are only stored, and the next call with
             // defaults applies them.
             @Suppress("UNCHECKED_CAST")
-            if (::drawer.isInitialized) drawer.setItems(items as List<IDrawerItem<*, *>>)
+            builtDrawer?.setItems(items as List<IDrawerItem<*, *>>)
         }
 
         private var accounts: List<Account> = emptyList()
@@ -544,6 +559,24 @@
          * At most one snackbar is tracked; showing a new one dismisses the previous one first.
          */
         private var currentSnackbar: Snackbar? = null
+
+        /**
+         * Attached to the page's coordinator when one exists, otherwise to the whole view. The
+         * text falls back to the error's message when none is given.
+         */
+        private fun showSnackbar(view: View, event: Bus.Notification.Event.Snackbar) {
+            currentSnackbar?.dismiss()
+            currentSnackbar = Snackbar.make(view.findViewById(R.id.coordinator) ?: view,
+                event.text ?: event.error?.meaningfulMessage ?: "", event.duration).apply {
+                val action = event.action
+                // The action is added only when both its name and its callback are set.
+                if (event.actionName != null && action != null) setAction(event.actionName) { v -> action(v) }
+                // The tag is stored on the snackbar view so that a later DismissSnackbar event can
+                // target this exact snackbar.
+                event.tag?.let { tag -> this.view.setTag(R.id.snackbar_tag, tag) }
+                show()
+            }
+        }
 
         override fun onAttach(view: View) {
             // bindToController ends this subscription on DETACH, so notifications are shown only
@@ -556,23 +589,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it) {
-                        is Bus.Notification.Event.Snackbar -> {
-                            currentSnackbar?.dismiss()
-                            // Attached to the page's coordinator when one exists, otherwise to the
-                            // whole view. The text falls back to the error's message when none is
-                            // given.
-                            currentSnackbar = Snackbar.make(view.findViewById(R.id.coordinator) ?: view,
-                                it.text ?: it.error?.meaningfulMessage ?: "", it.duration).apply {
-                                val action = it.action
-                                // The action is added only when both its name and its callback are
-                                // set.
-                                if (it.actionName != null && action != null) setAction(it.actionName) { v -> action(v) }
-                                // The tag is stored on the snackbar view so that a later
-                                // DismissSnackbar event can target this exact snackbar.
-                                it.tag?.let { tag -> this.view.setTag(R.id.snackbar_tag, tag) }
-                                show()
-                            }
-                        }
+                        is Bus.Notification.Event.Snackbar -> showSnackbar(view, it)
                         is Bus.Notification.Event.DismissSnackbar ->
                             if (currentSnackbar?.view?.getTag(R.id.snackbar_tag) == it.tag) {
                                 currentSnackbar?.dismiss()
@@ -588,7 +605,7 @@
         override fun handleBack(): Boolean {
             // An open drawer takes the back press and closes; only a closed drawer lets back reach
             // the pages.
-            if (::drawer.isInitialized && drawer.isDrawerOpen) {
+            if (builtDrawer?.isDrawerOpen == true) {
                 drawer.closeDrawer()
                 return true
             }
